The part picker shows every candidate's name, code and product model in plain text. Someone looking for a particular part has to read each row to see where the search term occurs, or which field it occurs in. Let the screen give the list a search term, and have each occurrence stand out in those three fields, ignoring case and spaces around the term. The fixed "NO." in front of a code must not count as a match. Rows, their order and the price stay as they are, and without a term everything looks as it does today.

Each row is bound by handing finished strings to its text views: the name as it comes from the bean, the code behind a fixed "NO.", and the product model with every literal "null" stripped out. Nothing in the adapter knows what the user is looking for, so a row that matches through its model looks exactly like one that matches through its name. The three fields are short and similar, and picking the wrong part is an easy slip. The need is for the adapter to hold a search term and mark it where it appears.

The tempting alternative is to filter inside the adapter and show only matching rows. I decide against it because getDataList returns the inherited dataList itself, and the header comment tells callers they may change that list and notify. A filtered view would need a second list, and row positions would stop lining up with the one callers hold. AccessorySelectActivity creates this adapter and probably resolves a tapped row by position, though that still has to be checked. Marking text leaves the data, the count and the order alone, so it cannot disturb that.

The term arrives through a new setKeyword. It treats null as empty, trims the ends, and returns early when the result equals what is already held, so retyping a trailing space causes no redraw. Otherwise it stores the term and calls notifyDataSetChanged itself. That differs from the rule for getDataList, where the caller has to notify, so the header comment has to say so. The field starts as an empty string, which means a screen that only constructs the adapter, as the activity does now with no arguments, gets no marks at all.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML would be shorter, but part names are free text and a stray angle bracket or ampersand would then need escaping. Spans leave the characters untouched and only colour them. The text views accept any CharSequence, so the binding keeps the same setText calls.

Matching uses regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters or past the end. Comparing in place keeps every span inside the text being coloured. After a match the scan jumps past it, so marks never overlap: the term "aa" in "aaa" gives one mark over the first two characters. The empty term has to be caught before the loop, because a zero-length match would never move the scan forward.

The code field needs separate care. Its prefix is the same on every row, so a term such as "no" would light up the whole column and say nothing. The helper therefore takes the index where matching may begin, and the code is scanned from just after the prefix. The price is that typing the full "NO.A12" marks nothing in that field; the prefix is decoration added here and not part of the code, so I accept that. The prefix becomes a constant so that its text and its length cannot drift apart.

Take a part named "Compressor belt" with code "A12". Today its views receive "Compressor belt" and "NO.A12" whatever the user searches for. With the term " BELT " the stored value is "BELT", the name carries a mark from index 11 to 15, and the code stays plain. With "a1" the code text is still "NO.A12" and characters 3 to 5 are coloured. With "no" the code gets no mark, since the scan starts at index 3.

Missing values should bind as they do now. A null name comes straight back from the helper and goes to setText as null, and a null code still reads "NO.null". The model is still stripped of "null" before it is scanned, so the marks refer to the text actually displayed. Rows that get reused are safe too, because every bind sets the whole text again and old spans go with the old text.

A test should pin down that with no term the three views hold the same characters as today and carry no colour spans. It should then check the span ranges for a mixed-case term, a repeated term in one name, a term equal to the prefix, and a term longer than the text. Going from a term back to null should clear the marks on the next bind. The activity still has to pass its search text in before users see any of this.

@@ -1,10 +1,14 @@
 /*
  * Shows candidate parts to pick from, each with its name, a "NO."-prefixed code, in-guarantee
  * price and product model. getDataList returns the inherited dataList itself. Callers that change
- * that list must call notifyDataSetChanged themselves.
+ * that list must call notifyDataSetChanged themselves. setKeyword marks a search term in the
+ * name, code and product model of every row and redraws by itself; it never filters the list.
  */
 package com.zalvovio.weixiuhui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 
 public class PartSelectAdapter extends CommonAbsListView.Adapter<PartsItemBeanData, PartSelectAdapter.ViewHolder> {
 
+    private static final String CODE_PREFIX = "NO.";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     @Override
     public ViewHolder oncreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.lvitem_part_select, parent, false));
@@ -27,6 +37,18 @@
 
     public List<PartsItemBeanData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the search term to highlight. Null or blank switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -44,14 +66,35 @@
         String partName = partsItemBeanData.getName();
         String partCode = partsItemBeanData.getCode();
         double partPrice = partsItemBeanData.getInGuaranteePrice();
-        holder.tvPartName.setText(partName);
-        // The code is always prefixed, for example "NO.A12".
-        holder.tvPartCode.setText("NO." + partCode);
+        holder.tvPartName.setText(highlight(partName, 0));
+        // The code is always prefixed, for example "NO.A12". The prefix itself never matches.
+        holder.tvPartCode.setText(highlight(CODE_PREFIX + partCode, CODE_PREFIX.length()));
         holder.tvPartPrice.setText("￥" + partPrice);
         // Strips every literal "null" substring from the model text: "nullX1" becomes "X1", and
         // "null" alone becomes empty. getProductModel must not return null here.
-        holder.tv_product_name.setText(partsItemBeanData.getProductModel().replace("null",""));
+        holder.tv_product_name.setText(highlight(partsItemBeanData.getProductModel().replace("null",""), 0));
 
+    }
+
+    // Colours every occurrence of the keyword at or after index from, ignoring case. The
+    // characters of the text stay unchanged.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends CommonAbsListView.ViewHolder {
